The search reply handler is harder to follow than its job warrants. A missing parse result is checked twice in `onSuccess`. The list and the empty view are switched by two mirrored pairs of visibility calls, and the error toast is built separately for a bad error id and for a network failure. Anyone changing one of these has to find and match the other copy. Each rule should be stated once, with the outcomes easy to read from top to bottom. What the user sees must stay exactly the same for every reply and failure.

`onSuccess` has four outcomes: the reply does not parse, the error id is something other than 1, the id is 1 with a count of 0, or the id is 1 with rows to show. The present shape hides that. The first condition joins a null check with the id check, so its else branch receives two unrelated cases and has to test `activity.searchResult` for null again to tell them apart. The comment about a null result therefore sits deep in the else branch, far from the parse that produces it.

The other awkwardness is repetition. With a count of 0 the handler sets `mLvSearchList` to GONE and `mNoRusltView` to VISIBLE; with rows it sets the same two views to the opposite values. Nothing says these four calls are one decision, and a later change to one pair could leave both views showing or both hidden. The toast is similar: the `errorid` string followed by a number is put together once in `onSuccess` and once in `onFailure`, differing only in the number.

I start with the null case. Right after the parse, a null `activity.searchResult` returns at once, and the comment explaining that nothing changes on screen moves there with it. The remaining condition only has to ask whether the id is 1, and its else branch means exactly one thing: an id to report. The assignment to `activity.searchResult` still happens before the return, so the field becomes null after an unparsable reply just as it does today.

For the views I want one private method taking a boolean for whether there are rows, setting both visibilities from that value. For the toast I want another taking the number to append. I considered flipping the id check into a second early return as well, which would flatten the method further, but that would re-indent the row-copying code and its comments for little gain. With the null case gone, a plain if and else reads well enough. I also leave the two count branches separate, because only one of them refills the list and notifies the adapter.

Two replies show that behaviour holds. With id 1 and count 0, the present code hides the list and then shows the empty view; the new call passes false, which gives GONE for the list and VISIBLE for the empty view, in that same order. With id 5, the first condition fails today, the inner null check passes, and the toast shows the `errorid` string followed by 5. Afterwards the id check fails and the shared method builds the same text. A failure with status 500 likewise still ends in 500.

Order matters in the branch with rows. The list is cleared, refilled and the adapter notified before either view changes, and I keep the visibility call after all three. If copying the rows throws, the views are still untouched at that point, as they are now. An id of 1 with a non-zero count never reaches the toast, and an id other than 1 never touches the views.

The toast method takes an int. `statusCode` is already one, and `getErrorid()` is compared with the literal 1, so it is probably an int too; that is worth confirming when compiling. The search activity constructs this handler by passing itself for both arguments, and the constructor is unaffected, so nothing changes for it. Both new methods are private and add nothing to what other classes can call.

Tests should pin down the four reply outcomes and the failure path: a null result leaves both views alone and shows no toast, count 0 shows only the empty view without notifying the adapter, a non-zero count shows only the list after a refill, and an id such as 5 or a status such as 500 gives one toast ending in that number. They should pass equally before and after, since this is purely a tidying of structure.

@@ -28,30 +28,26 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String jsonString = new String(responseBody);
         activity.searchResult = JsonUtil.fromJson(jsonString, NewSerachVideoModel.class);
-        if (activity.searchResult != null && activity.searchResult.getErrorid() == 1) {
+        // A null parse result shows no toast and leaves the list and the empty view as they
+        // were.
+        if (activity.searchResult == null) {
+            return;
+        }
+        if (activity.searchResult.getErrorid() == 1) {
             // With count 0, the previous rows are left in videoModel and only hidden, so the
             // adapter is not notified on this path.
             if (activity.searchResult.getTypevideolistcount() == 0) {
-                activity.mLvSearchList.setVisibility(View.GONE);
-                activity.mNoRusltView.setVisibility(View.VISIBLE);
+                showListOrEmptyView(false);
             } else {
                 // The list is cleared and refilled in place before notifyDataSetChanged, so the
                 // adapter redraws with only the new rows and none left over from the last search.
                 activity.videoModel.getTypevideolist().clear();
                 activity.videoModel.getTypevideolist().addAll(activity.searchResult.getTypevideolist());
                 activity.searchAdapter.notifyDataSetChanged();
-                activity.mLvSearchList.setVisibility(View.VISIBLE);
-                activity.mNoRusltView.setVisibility(View.GONE);
+                showListOrEmptyView(true);
             }
         } else {
-            // A null parse result shows no toast and leaves the list and the empty view as they
-            // were.
-            if (activity.searchResult != null) {
-                ToastUtils.showToastMessage(activity, activity.getResources().getString(
-                        R.string.errorid)
-                        + activity.searchResult.getErrorid());
-            }
-
+            showErrorIdToast(activity.searchResult.getErrorid());
         }
     }
 
@@ -62,8 +58,23 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                   Throwable error) {
+        showErrorIdToast(statusCode);
+    }
+
+    /**
+     * Shows the result list when there are rows, or the empty view in its place; never both.
+     */
+    private void showListOrEmptyView(boolean hasRows) {
+        activity.mLvSearchList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        activity.mNoRusltView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a toast of the errorid string followed by the given error id or status code.
+     */
+    private void showErrorIdToast(int code) {
         ToastUtils.showToastMessage(activity, activity.getResources().getString(
                 R.string.errorid)
-                + statusCode);
+                + code);
     }
 }
